Binding a folder row does more bookkeeping than it needs: the indent grows by repeated string concatenation, the background colour lookup is written out twice, and the bound view passes through needless locals. Make this code shorter and clearer, with every row looking exactly as it does today.

The end of getView puts the folder in a local, assigns the result of bindFolderView back to row and then returns row. bindFolderView returns the very view it is given, so the reassignment suggests a swap that never happens. Inside bindFolderView, the indent starts as an empty string and grows with += in a loop, which makes a new string per level on every bind. The last statement before the return spells out context.getColor and setBackgroundColor's argument so that the only real difference, which colour resource applies, is buried in a long line.

I return bindFolderView's result directly from getView, collect the indent and the name in one StringBuilder, and choose the colour resource first so that getColor is called in one place. String.repeat would be shorter still, but on Android it depends on a recent API level, so I keep the loop and its bound. I could also make bindFolderView void, since its return value is just its argument, but it is public and other code may probably rely on the signature, so it stays.

For a folder named "Docs" whose getPosition() is 3, the present loop runs for i = 1 and 2, space becomes four spaces, and the label shows "    Docs". The builder takes two appends of two spaces and then the name, giving the same text. With getPosition() 0 or 1 the loop does not run and the label is plain "Docs" both ways. If selectedPosition is 2, row 2 resolves colorBackgroundSelected and row 1 resolves colorBackground, as now.

A null name prints as "null" under concatenation, and StringBuilder.append does the same, so that odd case does not shift either. I hand setText a finished String rather than the builder, so the label receives the same type as before. A test should pin the label text for levels 0, 1 and 3, and the background of a recycled row that goes from selected to unselected.

@@ -124,26 +124,25 @@
 			holder = (SpinnerViewHolder) row.getTag();
 		}
 
-		final IXwFolder folder = getItem(position);
-		row = bindFolderView(position, row, folder, holder);
-
-		return row;
+		return bindFolderView(position, row, getItem(position), holder);
 	}
 
 	public final View bindFolderView(int position, View view, IXwFolder folder, SpinnerViewHolder holder) {
 		// Einrückung je nach Ebene des Ordners
-		String space = "";
+		final StringBuilder text = new StringBuilder();
 		// Adds two spaces per level beyond the first. For example, getPosition() of 3 runs i = 1
 		// and 2, giving four spaces, while 0 or 1 gives none.
 		for (int i = 1; i < folder.getPosition(); i++) {
-			space += "  ";
+			text.append("  ");
 		}
+		text.append(folder.getName());
 		// Fixed row height of 38 dp, converted to pixels for this context.
 		holder.label.setHeight(ImageUtils.dpToPx(38, context));
-		holder.label.setText(space + folder.getName());
+		holder.label.setText(text.toString());
 		// The background is set on every bind, so a recycled row does not keep an earlier selected
 		// tint.
-		view.setBackgroundColor(selectedPosition == position ? context.getColor(R.color.colorBackgroundSelected) : context.getColor(R.color.colorBackground));
+		final int colorResId = selectedPosition == position ? R.color.colorBackgroundSelected : R.color.colorBackground;
+		view.setBackgroundColor(context.getColor(colorResId));
 		return view;
 	}
 
